Popping a fragment repeats logic that showing a fragment by index already has: the check for a missing child manager and the recording of a request for later. Have that rule live in one place, along with how the stack depth is read, without changing navigation behaviour.

popFragment branches on whether childFragmentManager is set. With a manager it reads the entry count and navigates to the count minus one; without one it sets pendingRestore to true and pendingIndex to -1. showFragmentAtIndex opens with the same null check, and its comment describes the same keep-and-replay behaviour. The rule for early requests is therefore written twice, and a change to one copy could easily miss the other. The tag computation in showFragment has a smaller form of the same problem: it asks the manager for its entry count in both arms of a conditional.

A pop is just a request for the index below the top, so popFragment can hand getBackStackSize() - 1 to showFragmentAtIndex. With three entries, the present code computes 3 and navigates to 2; the new code passes 2 and ends up in the same navigation. With an empty stack both give -1, which navigateToIndex ignores. Before onCreate the size has to read 0, so the index passed is again -1, and that is exactly the value popFragment stores by hand today. I did consider a separate helper that only records the pending request, but popFragment would still need its own null check, so the duplication would only shrink.

The -1 now carries meaning across two methods, so the comments should say so: on showFragmentAtIndex, that -1 is replayed as a pop of one level, and on popFragment, why the early case works. In showFragment the count goes into a local taken from getBackStackSize(). With two entries the tag index is still 3 when allowBack is true and 2 when it is false.

SlidingNavigationControllerFragment has its own navigateToIndex, and pops should still reach it, now by way of showFragmentAtIndex; it is worth checking that no subclass gives showFragmentAtIndex a different meaning. Tests should pin down three cases: a pop before onCreate leaves pendingRestore true and pendingIndex at -1, a pop on an empty stack changes nothing, and a pop with several entries lands one level down.

@@ -179,7 +179,8 @@
             }
         }
 
-        String tag = getFragmentTag(allowBack? childFragmentManager.getBackStackEntryCount() + 1 : childFragmentManager.getBackStackEntryCount());
+        int backStackSize = getBackStackSize();
+        String tag = getFragmentTag(allowBack ? backStackSize + 1 : backStackSize);
 
         Log.d(logTag, String.format("Added fragment with tag %s", tag));
 
@@ -251,7 +252,7 @@
 
     /**
      * Before onCreate has set the manager, the request is kept and replayed in
-     * onViewStateRestored.
+     * onViewStateRestored; an index of -1 is replayed as a pop of one level.
      */
     public void showFragmentAtIndex(final int index, final boolean animate) {
         if (childFragmentManager != null) {
@@ -269,17 +270,12 @@
 
     /**
      * Shows the entry just below the top; with an empty back stack the index is -1, which
-     * navigateToIndex ignores.
+     * navigateToIndex ignores. Before onCreate the size reads 0, so the index is -1 as well and
+     * showFragmentAtIndex keeps it as a pending pop.
      */
     @Override
     public void popFragment(boolean animate) {
-        if (childFragmentManager != null) {
-            int currentIndex = childFragmentManager.getBackStackEntryCount();
-            navigateToIndex(currentIndex - 1, animate);
-        } else {
-            pendingRestore = true;
-            pendingIndex = -1;
-        }
+        showFragmentAtIndex(getBackStackSize() - 1, animate);
     }
 
     protected void queueShowFragment(final BaseFragment fragment, final boolean animate, final boolean allowBack) {
